When a call into the Dart side fails, the caller learns almost nothing. A Dart error reaches the callback as status -1 plus the error code, while its message and extra details are thrown away. An unimplemented method also arrives as status -1, told apart only by a text that a Dart error code could equally contain.

Callers should be able to opt in to the full failure: channel, method name, code, message, details, and whether the Dart side implemented the method at all. Existing callbacks must compile unchanged and keep receiving exactly the values they receive today.

Both failure paths end in the same narrow call. The error override receives a code, a nullable message and a nullable details object, but forwards only null data, -1 and the code. The notImplemented override forwards null, -1 and the fixed text "notImplemented". The comment in the error override admits that the message and details are dropped, so this is a known limit of the callback's shape: its three parameters have one slot for error text and nowhere to put anything structured.

That costs most where the information is most useful. On the Dart side the code is usually a short category, while the message says what went wrong and the details carry supporting data. An Android caller that wants to show a sensible text or choose a fallback has only the category. There is also an ambiguity: if Dart raises an error whose code happens to be "notImplemented", the callback sees the same three values as for a method that nobody handles. Those are different situations, because one is a failure inside a working handler and the other is a missing handler or a version mismatch.

Take a Dart handler that fails with code "LOAD_FAILED", message "file missing" and a small map as details. Today the receiver gets callback(null, -1, "LOAD_FAILED") and the rest is gone. With the new behaviour, a receiver that opts in first gets a failure object holding the channel, the method name, "LOAD_FAILED", "file missing", the map and implemented set to true, and then gets the same callback(null, -1, "LOAD_FAILED"). A receiver that has not opted in gets only that callback, exactly as now.

For a method that Dart does not handle, today's result is callback(null, -1, "notImplemented"). An opted-in receiver will first get a failure with errorCode "notImplemented", null message, null details and implemented set to false. If Dart instead raises an error with that very code, implemented is true, so the two cases separate without anyone comparing strings. The callback text itself has to stay as it is, since existing receivers may well compare against it.

The obvious alternative is to widen callback with more parameters, but that breaks every implementation of CustomResult. Adding a second method with a body to CustomResult looks gentler, yet depending on how the Kotlin compiler is set up, such a method can still be abstract to Java, so a Java class or lambda implementing the interface could stop compiling. Folding the message into errorInfo would change a value that receivers get today. An extending interface, DetailedResult, avoids all three: it is still a CustomResult, so it fits the existing call parameter, and only those who choose it have anything new to implement.

I want a small class for the failure instead of six loose parameters on the new method. Several of the values are strings, and a positional list of them is easy to mix up when implementing. The class also leaves callback alone as the simple contract. The channel and method name belong in it because one receiver object may serve several calls, and without them it cannot tell which one failed. Both are already in scope inside the result object, so nothing extra has to be passed in.

The two overrides should share one private helper that does the type check and then the ordinary callback, so the order and the -1 status live in one place. I deliver the detailed failure first and the callback second. A receiver that finishes its work in callback then already holds the details when it gets there. The price is that an exception thrown from onFailure prevents the callback from following, which only concerns code that has opted in. A null receiver remains harmless: the type check is false for null and the callback keeps its safe call.

Several comments have to follow. The remark that the message and details are dropped becomes untrue, the summary at the top should mention the opt-in path, and the parameter description for call should point to the richer interface. The nullable message and details should be documented as such, because Dart may leave either of them out and I pass them through untouched instead of inventing substitutes.

A test should pin three things with a recording receiver. A plain CustomResult gets exactly one callback with the same values as before, for both an error and an unimplemented method. A DetailedResult gets onFailure once and then callback once, in that order, with the channel, method name, message and details intact. Finally, an error whose code is "notImplemented" must report implemented as true while a truly unhandled method reports false. Success is outside this work, and onFailure must not fire for it.

@@ -3,6 +3,8 @@
  * reports the outcome through CustomResult. Two channel names are defined: the default base
  * channel and an image channel. A successful result is parsed into a list of strings and passed
  * with status 0. Errors and unimplemented methods pass null data, status -1 and an error text.
+ * A receiver that implements DetailedResult is also given the full failure, just before that
+ * callback: channel, method, code, message, details and whether dart implemented the method.
  */
 package net.zennelia.admin.module.flutter.helper
 
@@ -36,13 +38,25 @@
                 ,channel)
         }
 
+        /**
+         * 通知调用失败，先回调详细信息，再回调通用结果
+         * @param call 接收方法回调
+         * @param failure 失败详细信息
+         */
+        private fun dispatchFailure(call: CustomResult?, failure: InvokeFailure) {
+            if (call is DetailedResult) {
+                call.onFailure(failure)
+            }
+            call?.callback(null,-1,failure.errorCode)
+        }
+
 
         /**
          * 调用flutter方法通道
          * @param methodName 方法名
          * @param param 方法参数
          * @param channel 方法通道
-         * @param call 接收方法回调
+         * @param call 接收方法回调，需要完整的失败信息时传入DetailedResult
          */
         fun invokeMethodChannel(
             methodName: String,
@@ -65,12 +79,15 @@
                     errorMessage: String?,
                     errorDetails: Any?
                 ) {
-                    // Only the error code is passed on, and the message and details are dropped.
-                    call?.callback(null,-1,errorCode)
+                    // callback carries only the error code. The message and details reach the
+                    // receiver only if it is a DetailedResult.
+                    dispatchFailure(call, InvokeFailure(channel, methodName, errorCode,
+                            errorMessage, errorDetails, true))
                 }
 
                 override fun notImplemented() {
-                    call?.callback(null,-1,"notImplemented")
+                    dispatchFailure(call, InvokeFailure(channel, methodName, "notImplemented",
+                            null, null, false))
                 }
             })
         }
@@ -85,4 +102,30 @@
         fun callback(param: List<Any?>?, status: Int, errorInfo: String?)
     }
 
+    /**
+     * 带失败详细信息的自定义回调
+     */
+    interface DetailedResult : CustomResult {
+        //仅在失败时调用，随后仍会调用callback
+        fun onFailure(failure: InvokeFailure)
+    }
+
+    /**
+     * 调用失败的详细信息
+     * @param channel 方法通道
+     * @param methodName 方法名
+     * @param errorCode 错误码，与callback的errorInfo一致
+     * @param errorMessage 错误描述，可能为空
+     * @param errorDetails 错误附加数据，可能为空
+     * @param implemented flutter侧是否实现了该方法
+     */
+    class InvokeFailure(
+        val channel: String,
+        val methodName: String,
+        val errorCode: String,
+        val errorMessage: String?,
+        val errorDetails: Any?,
+        val implemented: Boolean
+    )
+
 }
